A schedule slot shows the arranged tons over the original capacity, but never says how much room is left. Whoever plans the slot has to subtract in their head, and while editing has to add the pending amount first. Once a slot is overbooked, the bar stops at full width and no longer tells by how much. A host screen should be able to ask a slot to also state the tons still free, the tons over, or that it is full. Slots that do not ask must look as they do now, and a slot already on display should follow the choice at once.

The total label is built in one line today: a slash, the bean's originalCapacity and 吨. Nothing in it relates that capacity to what is already arranged. The header describes a bar for the ratio, but the bar is capped at 1, so a slot slightly over its limit and one far over it draw the same full bar. The number a planner wants, original minus arranged, is not written in the label at all.

The gap is widest in the edit states. For editStatus 1 the arranged label joins two figures with a plus sign when productCount is not practically zero. The reader then has to add those two, look at the total behind the slash, and subtract. That is two sums for one slot, and a screen of slots probably has many of them. The view already computes the combined figure as update, so the missing piece is only a subtraction and some wording.

Take a bean with editStatus 1, arrangedCapacity 7, productCount 3 and originalCapacity 8, all probably Doubles. Under the present lines the total label reads "/8.0吨" and the reader works out the rest. With the option on, update is 10, the difference is minus 2, and the label reads "/8.0吨 超2.0吨". With the option off it still reads "/8.0吨".

I put the text into totalTv rather than into a new label. A new label would need a change to the layout, and this file can do the job without one. The difference also belongs beside the capacity it is measured against. The cost is width: the label gets longer, and I still have to check on a narrow screen that the row has room for it. That is one more reason to leave the option off unless a host asks.

It has to be opt-in because the view is already in use. The item layout's binding looks up a ScheduleView by id and exposes it as a field, so existing screens get the view from inflation and know nothing of a new setting. With the flag false by default, totalText returns the same slash, capacity and unit as the present line, and those screens keep their text.

For the switch itself I follow bindClick, which stores what the host passes and returns the view so that calls can be chained. bindRemaining does the same. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a host that toggles the figure while the user is editing would need a runtime call anyway.

Order of calls matters. The handlers that bindClick supplies are read when they fire, so calling it late still works. A plain flag would behave differently: setting it after setDate would do nothing until the next bean arrives, which is an easy trap in a chained call. So the view keeps the last bean in bound, and bindRemaining runs setDate on it again when the flag really changes.

Running setDate again is safe enough to be the redraw. It sets the same row and add handlers on the same bean, and updateArrangedCapacity is computed only while null, so the second pass does not subtract productCount twice. If the host has altered the bean in the meantime, the whole slot shows the new state together, which is better than one label moving on while the others stay. Holding the bean adds no new kind of reference, since the click handlers capture it already.

The total label can no longer be set where it is set now. At that point updateArrangedCapacity may still be null and update does not exist yet. I therefore assign the label just after update has been worked out and before the arranged text. Nothing between the two places appears to read totalTv, so the move on its own should be invisible. Using update also keeps the stated difference in step with the colour and the bar, which the comment above it says rest on the same total.

Subtraction on Doubles needs care. With arrangedCapacity 7.9, originalCapacity 8 and an editStatus of neither 1 nor 2, the raw difference prints as 0.09999999999999964. I round it to two decimals, the precision that update already has in the edit states, and the label becomes "/8.0吨 余0.1吨". Under the present lines the same bean gives just "/8.0吨".

I round before choosing the wording, not after. If the sign were tested on the raw value, a leftover of 0.001 would come out as 余0.0吨, which reads like a mistake. After rounding, anything that comes to zero falls into the last branch and reads 已满. A tiny negative difference rounds to negative zero, which is not less than zero in Kotlin's primitive comparison, so it lands there too.

One consequence is that a bean with three decimals could be over by 0.004 and still read as full, while a raw comparison elsewhere treats it as over. In the edit states update is rounded already, so this can only come up when neither of those applies or when originalCapacity itself has more decimals. I accept it, because a label saying 超0.0吨 would help nobody.

For the number format I leave the value to its own toString instead of adding another DecimalFormat. The capacity in front of it is concatenated the same way, so both figures follow one style, 8.0 beside 2.0, and the decimal sign cannot differ between them on a device with another locale. An originalCapacity of 0 with nothing arranged reads as full, which I think is right: there is no room in that slot.

Tests should pin the label with the option off for all three kinds of editStatus, then with it on for room left, exactly full and over. The 7.9 against 8 case guards the rounding. Two more are worth having: bindRemaining after setDate changes the label without another setDate from the host, and turning it off again restores the short text. For editStatus 2 a test should also check that updateArrangedCapacity is the same before and after that redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one capacity time slot from a CapacityListBean: the power-up time as HH:mm, the arranged
  * figure over the original capacity in tons, and a bar whose width is the arranged-to-total ratio,
- * capped at 1. The host chains bindClick to supply the add and row callbacks, then calls setDate
+ * capped at 1. After bindRemaining the capacity is followed by the tons still free, the tons over,
+ * or a note that the slot is full; this is off by default.
+ * The host chains bindClick to supply the add and row callbacks, then calls setDate
  * for each bean. setDate may write updateArrangedCapacity back into the bean, so the bean carries
  * state between calls. editStatus 1 or 2 shows the add area and adds productCount to the total;
  * any other value shows arrangedCapacity alone.
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import kotlin.math.absoluteValue
+import kotlin.math.round
 
 class ScheduleView : LinearLayout {
     /**
@@ -47,6 +50,18 @@
     private lateinit var binding: ViewScheduleBinding
 
     private var clickRoot: (CapacityListBean) -> Unit = {}
+
+    /**
+     * Whether the total is followed by the remaining tons. It belongs to the view, not to the bean,
+     * so it stays in force when the view is bound to another slot.
+     */
+    private var showRemaining = false
+
+    /**
+     * The bean of the last setDate call, kept so that bindRemaining can redraw a slot that is
+     * already on display; null until the first call.
+     */
+    private var bound: CapacityListBean? = null
 
     private fun init() {
         orientation = LinearLayout.VERTICAL
@@ -67,9 +82,51 @@
     }
 
     /**
-     * 显示该时间点的已排产能与总产能，并按占比设置进度宽度
+     * 设置是否在总产能后面显示剩余（或超出）的产能，默认不显示
+     */
+    fun bindRemaining(show: Boolean = true): ScheduleView {
+        if (showRemaining != show) {
+            showRemaining = show
+            // Unlike the click blocks, the text is fixed when setDate runs, so a slot that is
+            // already bound has to be drawn again.
+            bound?.let { setDate(it) }
+        }
+        return this
+    }
+
+    /**
+     * The original capacity in tons, followed by the remaining tons if the host asked for them.
+     * update is the arranged total including any productCount being edited.
+     */
+    private fun totalText(data: CapacityListBean, update: Double): String {
+        val total = "/" + data.originalCapacity + "吨"
+        if (!showRemaining) {
+            return total
+        }
+        return total + " " + remainingText(data.originalCapacity - update)
+    }
+
+    /**
+     * Words the difference between capacity and arranged total: 余 for tons left, 超 for tons over,
+     * 已满 when neither is left after rounding.
+     */
+    private fun remainingText(difference: Double): String {
+        // Rounded before the sign is tested: 8 - 7.9 has to read 0.1, and a leftover too small to
+        // show has to count as full instead of reading 0.0.
+        val remaining = round(difference * 100) / 100
+        return when {
+            remaining > 0 -> "余" + remaining + "吨"
+            remaining < 0 -> "超" + remaining.absoluteValue + "吨"
+            else -> "已满"
+        }
+    }
+
+    /**
+     * 显示该时间点的已排产能与总产能，并按占比设置进度宽度；
+     * 通过 bindRemaining 打开后，同时显示剩余或超出的产能
      */
     fun setDate(data: CapacityListBean) {
+        bound = data
         binding.root.invoke { clickRoot(data) }
         binding.addLl.isVisible = (data.editStatus == 1 || data.editStatus == 2)
         binding.addLl.invoke { addBlock(data) }
@@ -77,7 +134,6 @@
             TimeUtil.string2Date(data.powerUpTime),
             SimpleDateFormat("HH:mm")
         )
-        binding.totalTv.text = "/" + data.originalCapacity + "吨"
 
         // Computed only while null, so a bean passed in again keeps its first value even if its
         // counts change. For status 2 it subtracts productCount, e.g. arrangedCapacity 10 and
@@ -89,7 +145,8 @@
                 else -> data.arrangedCapacity
             }
         }
-        // Total used for the colour and the bar, rounded to two decimals for statuses 1 and 2; the
+        // Total used for the colour, the bar and the remaining tons, rounded to two decimals for
+        // statuses 1 and 2; the
         // status 2 example above gives 7 + 3 = 10.
         val update = when (data.editStatus) {
             1 -> (DecimalFormat("0.00").format(data.arrangedCapacity +
@@ -100,6 +157,9 @@
                 data.arrangedCapacity
             }
         }
+
+        // Set only here because the remaining tons depend on update.
+        binding.totalTv.text = totalText(data, update)
 
         binding.showTv.text = when (data.editStatus) {
             1 -> {
